The two ranking pages in UserTopListPopup are hosted by the activity's fragment manager, but nothing takes them out when the popup closes. They stay registered with the activity, and each later opening starts from whatever the previous one left behind. Closing the popup should leave none of its ranking fragments in the activity, so that every new popup starts with its own pages and closed ones can be freed. A popup object that is shown again after being closed should still display both rankings, on the tab that was selected when it closed.

In onCreate the popup builds an array from hotFragment and richFragment and hands it to a FragmentArrayPagerAdapter together with the supportFragmentManager of the activity. The popup is only a view, while the fragments belong to the activity. The class has no code that runs on closing, so the popup view goes away while the fragment manager still knows both fragments. They remain there until the activity itself is destroyed.

This matters because the row click in MineFragment constructs a new UserTopListPopup every time. Each instance has its own lazy hotFragment and richFragment, yet all of them use the same fragment manager and the same pager id, R.id.viewPager. If FragmentArrayPagerAdapter extends the standard FragmentPagerAdapter, which I think is probable but still has to be checked, it looks fragments up by a tag made from the container id and the position. A second popup would then get the old fragments back instead of the ones it has just been given. With a different adapter the fragments may accumulate instead. Both outcomes have the same cause, which is that nobody removes the fragments on closing.

I want the popup to clean up after itself in onDismiss, the hook the popup library calls once a popup has been dismissed. Giving the pager a unique id per popup would avoid the lookup collision, but the closed fragments would still be held by the activity. Changing the adapter would affect its other users and still would not tell it when this popup closes. The popup is the one object that knows both the fragments and the moment they stop being needed.

Removal alone would break one case. The popup library calls onCreate only once per instance, so an instance shown a second time would have a pager with no fragments. I therefore move the binding into bindPages, which onCreate calls for the first showing, and which onShow calls when pages is empty. It creates new fragments each time instead of reusing removed ones, so the two lazy properties give way to the pages array. The arguments are still searchType, familyId and roomId. The cost is that a reshown popup probably loads its rankings again, which I accept for a list that should be current anyway.

The selected tab needs care as well. Setting the pager's adapter to null resets its current item to 0, while the tab strip can keep its own idea of the selected tab. I store currentItem in selectedPage before clearing the adapter and select that page again after binding. A new instance starts with selectedPage at 0, so it opens on the first tab as it does now.

Clearing the adapter first lets it detach or remove its own items, and the transaction then handles what remains. I remove only fragments for which isAdded or isDetached is true, because a detached fragment is still known to the manager, whereas one the adapter has already removed needs nothing more. The popup can close after the activity has saved its state, so I use commitAllowingStateLoss. If the manager is already destroyed, I skip the removal and just drop the array. An empty pages array also makes onDismiss return early, so it never touches mViewPager before onCreate has assigned it.

Take a user who opens the popup, closes it and opens it again from the same activity. Under the present lines both fragments of the first popup are still in the manager after the close, and the second popup brings two more instances into that state. Under the new lines the first popup's two fragments are removed on closing, and the second popup registers its own two. Take also a single instance that is closed on the second tab: selectedPage becomes 1, and showing it again binds two fresh fragments and selects page 1.

A test should open and dismiss the popup in a FragmentActivity, let pending transactions run, and assert that the manager holds neither a HotTabFragment nor a RankTabFragment. A second case should show the same instance again after closing it on the second tab, and check that both pages exist and currentItem is 1. The cast to FragmentActivity still throws for any other context, so its comment moves along with it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two ranking tabs, each backed by a fragment in a pager, plus a help
  * icon. onCreate finds the views, attaches a fragment adapter and links the tab strip to the
  * pager. The help icon opens a TextContentPopup with empty content, so that popup loads its text
- * using a request chosen by the current tab.
+ * using a request chosen by the current tab. Dismissing the popup removes its fragments from the
+ * activity, and showing the same popup again binds new ones.
  */
 package com.tm.qiaoyu.view.dialog.top
 
@@ -29,11 +30,15 @@
     private lateinit var mHelpImage: ImageView
 
     /**
-     * Both fragments are created lazily when onCreate first reads them, using the fixed values 0,
-     * null and null declared above.
+     * The fragments held by the pager. bindPages creates them using the fixed values 0, null and
+     * null declared above, and the array is empty while the popup is dismissed.
      */
-    private val hotFragment by lazy { HotTabFragment(searchType, familyId, roomId) }
-    private val richFragment by lazy { RankTabFragment(searchType, familyId, roomId) }
+    private var pages: Array<Fragment> = emptyArray()
+    private var selectedPage = 0
+
+    // The cast requires a FragmentActivity context, and any other context throws here.
+    private val activityFragments
+        get() = (context as FragmentActivity).supportFragmentManager
 
     override fun getImplLayoutId(): Int = R.layout.popup_top_list
 
@@ -44,10 +49,7 @@
         mHelpImage = findViewById<ImageView>(R.id.helpImage)!! 
 
         mViewPager.offscreenPageLimit = 2
-        val fragments = arrayOf<Fragment>(hotFragment, richFragment)
-        // The cast requires a FragmentActivity context, and any other context throws here.
-        mViewPager.adapter = FragmentArrayPagerAdapter((context as FragmentActivity).supportFragmentManager, fragments)
-        mTabLayout.setViewPager(mViewPager, arrayOf("红人榜","豪气榜"))
+        bindPages()
         mHelpImage.onClick {
     // 根据当前ViewPager的页面选择不同的内容
     if (mViewPager.currentItem == 0) {
@@ -67,5 +69,36 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a popup shown again after a dismissal is bound here.
+        if (pages.isEmpty()) bindPages()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pages.isEmpty()) return
+        val manager = activityFragments
+        if (!manager.isDestroyed) {
+            // Clearing the adapter resets the current item, so remember it first.
+            selectedPage = mViewPager.currentItem
+            mViewPager.adapter = null
+            val transaction = manager.beginTransaction()
+            pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        pages = emptyArray()
+    }
+
+    private fun bindPages() {
+        pages = arrayOf<Fragment>(
+            HotTabFragment(searchType, familyId, roomId),
+            RankTabFragment(searchType, familyId, roomId)
+        )
+        mViewPager.adapter = FragmentArrayPagerAdapter(activityFragments, pages)
+        mTabLayout.setViewPager(mViewPager, arrayOf("红人榜","豪气榜"))
+        mViewPager.setCurrentItem(selectedPage, false)
+    }
+
     companion object
 }
